The live chat tests cover a normal send, a failed send with resend, and a held-back sensitive message. Two edge inputs are not checked. A blank or whitespace-only message should neither appear in the list nor reach the room. A resend of a message that already went through should not deliver it twice. Without tests, either mistake would go unnoticed.

The test class drives `LiveChatListView` through `addTextMessage` and `onResend`. It idles the main looper and then reads two things: each item's `sendStatus` from the `ChatMessageAdapter`, and what `NimServer` recorded for `room-l1`. Every case feeds well-formed text. "hello class" succeeds. "are you there" fails while the room is muted, then succeeds on resend. "you bad word cheat" ends up IGNORE. Nothing checks what happens with input a user can easily produce: pressing send on an empty or whitespace-only box, or tapping resend on an item that already shows SUCCESS.

Both are real input edges for a chat box. Blank text should probably be dropped before it becomes a list item, so no bubble appears and no empty message goes to the room. A resend of a SUCCESS item is a stray tap. It should leave the item alone instead of pushing a duplicate through `ImMessageSender`. Today a duplicate would fail no check, because only the failed-then-resent path is tested.

I am adding two new test methods next to the tests they extend rather than folding extra assertions into existing cases. This keeps each scenario's setup clear. The blank test calls `addTextMessage("   ")` and idles. It then expects `adapter.getMessageCount()` to be 0 and `NimServer.get().messagesTo("room-l1")` to be empty. I am not asserting a status, because a dropped message has no item to carry one.

The resend test sends "sent once" and idles, and confirms the item is SUCCESS. It then calls `chatList.onResend(item)` and idles again. It expects the room to still hold exactly one message with that content, the adapter to still hold one entry, and the item to still read SUCCESS.

To make the expected values concrete: with a single blank message, the existing checks assert nothing. Under the new test, the expected count is 0 and the room list is empty. For the resend case, the room's list should have size 1 both before and after `onResend`, and `adapter.getMessageCount()` should be 1 throughout. A second delivery would make the room list size 2 and fail the test.

Both methods reuse the same `setUp`: logged in, in the room, presenter for `room-l1`. They rely only on calls the file already makes, so no new imports are needed. No existing assertion changes.

Whether the view currently filters blank text and ignores resends of successful items still has to be checked against the view and sender. If it does not, these tests point at the behaviour to fix there.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void aBlankMessageIsNeitherListedNorSent() {
+        // Whitespace-only text is what an accidental tap on send produces; it must not become a
+        // bubble in the list or an empty message in the room.
+        chatList.addTextMessage("   ");
+        idle();
+
+        assertEquals(0, adapter.getMessageCount());
+        assertTrue(NimServer.get().messagesTo("room-l1").isEmpty());
+    }
+
+    @Test
     public void aFailedMessageIsMarkedAndResent() {
         // A muted room makes the send fail; the item records FAILURE and nothing reaches the room.
         NimServer.get().setRoomMuted("room-l1", true);
@@ -109,6 +120,24 @@
 
         assertEquals(SendStatus.SUCCESS, item.sendStatus);
         assertEquals("are you there", NimServer.get().messagesTo("room-l1").get(0).getContent());
+    }
+
+    @Test
+    public void resendingAMessageThatAlreadySucceededDoesNotSendItTwice() {
+        chatList.addTextMessage("sent once");
+        idle();
+        ChatItem<ImUser> item = adapter.getMessage(0);
+        assertEquals(SendStatus.SUCCESS, item.sendStatus);
+
+        // A stray resend on a delivered item must leave the room and the list as they are.
+        chatList.onResend(item);
+        idle();
+
+        List<IMMessage> sent = NimServer.get().messagesTo("room-l1");
+        assertEquals(1, sent.size());
+        assertEquals("sent once", sent.get(0).getContent());
+        assertEquals(1, adapter.getMessageCount());
+        assertEquals(SendStatus.SUCCESS, item.sendStatus);
     }
 
     @Test
